The back arrow button is always described as "Back", so a screen that returns somewhere specific cannot tell people using a screen reader where it leads. Let a screen supply its own description for the back button, while existing buttons keep their present wording.

The constructor takes only `arity`, and the back branch passes the literal "Back" straight to `S0_2.a`. A screen that wants its arrow announced as "Back to flight list" has no way to say so: whatever it builds with arity 0 yields "Back". The replay icon names its own action, but where a back arrow leads depends on the screen it sits on, so this is the label worth opening up.

I want a static `backButton(label)` that returns an instance with arity 0 and the given text. A public constructor taking arity plus label would suggest that the label applies to every icon, when only the back branch reads it, so the two-argument constructor stays private and its parameter is called `backLabel`. The public one-argument constructor delegates to it with "Back". `ActionButtons` wraps the shared `BACK_BUTTON` and needs no change.

The call's second-to-last argument needs care. It is 48 next to a fixed literal, and this is probably the Compose hint that the description never changes. With a label that can differ between instances, that hint could leave an old description in place when one back button replaces another in the same spot. Passing 0 should make the value be compared instead; that reading of the argument still has to be checked against `S0_2.a`. The header comment also has to stop promising "Back" for every arity 0 instance.

A test should pin down two descriptions: `new ActionButtonContent(0)` gives "Back" now and afterwards, and `backButton("Back to flight list")` gives exactly that text. A third case worth having swaps one label for another in the same place and expects the new one. The label is handed on as given, without a check, and each `backButton` call makes a new object, so a screen with a fixed label may prefer to keep its instance.

@@ -1,5 +1,6 @@
 /*
- * Draws one button icon, selected by arity. Value 0 draws the back arrow labelled "Back", 1 draws
+ * Draws one button icon, selected by arity. Value 0 draws the back arrow, labelled "Back" unless
+ * the instance comes from backButton, which takes its own label. Value 1 draws
  * the replay icon labelled "Replay flight", and any other value draws the share icon labelled
  * "Share summary". The static block creates the three shared instances. Every branch first tests
  * the second argument and composer.y(), and may call composer.M() instead of drawing.
@@ -29,9 +30,25 @@
      * Used only to pick the icon branch in invoke.
      */
     public final int arity;
+    /**
+     * Description of the back arrow. The other icons do not read it.
+     */
+    private final String backLabel;
 
     public ActionButtonContent(final int arity) {
+        this(arity, "Back");
+    }
+
+    private ActionButtonContent(final int arity, final String backLabel) {
         this.arity = arity;
+        this.backLabel = backLabel;
+    }
+
+    /**
+     * Creates back button content described by the given label instead of "Back".
+     */
+    public static ActionButtonContent backButton(final String label) {
+        return new ActionButtonContent(0, label);
     }
 
     @Override
@@ -46,7 +63,8 @@
                     composer.M();
                 }
                 else {
-                    S0_2.a(ArrowBackIcons.arrowBack(), "Back", null, 0L, composer, 48, 12);
+                    // 0 rather than 48, because this label can differ between instances.
+                    S0_2.a(ArrowBackIcons.arrowBack(), this.backLabel, null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
